A status query for a tender can end with nothing even though the device has answered. If one attempt brings an ERROR reply and a later attempt fails without any reply, the earlier reply is lost and the caller gets null. Such a failed attempt also doesn't count as connection trouble, so the query can be resent over the same dead link. With eager connection, every wait lasts a full three seconds even when the device is back much sooner. Callers should get the newest reply received, and each retry should have a real chance of succeeding.

The retry loop in the public `run` uses one variable, `statusTenderResponse`, for two purposes. It is the value handed back to the caller, and it is also the evidence the next pass uses to decide whether the connection needs attention. Each attempt assigns straight into it with `statusTenderResponse = run(statusTenderRequest, td, c)`. The private `run` logs and swallows any exception, and returns null if the exception came before a reply was parsed. So one failed exchange wipes out whatever the attempt before it had learned.

The first consequence concerns the return value. Suppose the first attempt brings a reply in state ERROR with refusal reason "Got timeout", and the next three attempts all throw while sending. Today the variable goes from that reply to null and stays null, so the caller receives null. The present comment promises null only if every attempt threw inside the exchange, and that is not what happens here. A real answer with a refusal reason existed and was dropped.

The second consequence concerns the connection. The condition that leads to a reconnect asks for `!lib.isConnected()`, or for a non-null response whose refusal reason is "Got timeout" or "No connection available". In the same example the timeout reply triggers the reconnect step before the second attempt. After that attempt throws, the response is null and the refusal half of the condition is false. If the library still reports itself connected, the third and fourth attempts go out over the same link with no reconnect. An exchange that produced no reply at all is at least as strong a hint of a bad link as a reply that says so politely.

The cure for both is to separate the two roles. I let each attempt produce a local `reply`. Only a non-null `reply` replaces `statusTenderResponse`, so the newest parsed answer survives. A separate boolean, `connectionSuspect`, records what the latest attempt says about the link, and it is recomputed after every attempt. With the example above, the caller now receives the "Got timeout" reply in state ERROR, and the reconnect step runs before attempts two, three and four.

The flag starts as false, and that matters. Before the first attempt there is also no response, but nothing has failed yet. If I simply treated a null `statusTenderResponse` as a reason to reconnect, a healthy connected device would be reconnected before every first query. With the flag, the first pass reconnects only when `isConnected()` says false, exactly as it does now.

The rule for what counts as connection trouble moves into `isConnectionFailure`. It returns true for null and for the same two refusal reasons, still compared without regard to case. Any other ERROR reply leaves the flag false, so it is resent without a reconnect while the device is connected, as today. I considered splitting a failed send from a reply that could not be parsed, because the second one did travel over the link. But a garbled answer is also a fair reason to distrust the link, and the split would need the private `run` to report more than a response or null. I don't think the extra state is worth it.

The third awkwardness sits in the eager branch. When eager connection is enabled, `connectDevice` isn't called and the code sleeps for a flat 3000 milliseconds. If the device is down and its connection returns after 600 milliseconds, the query still waits the whole three seconds. Since failed attempts now lead into this step more often, the cost of a blind pause grows, so it makes sense to tidy it up together with the rest.

The new `waitForEagerConnection` sleeps in steps of 250 milliseconds and looks at `isConnected()` before each step. In the 600 millisecond case it notices the connection at the check after the third step, so the exchange starts after about 750 milliseconds. If the connection never returns, it takes twelve steps and gives up at the same three seconds as before. I leave the ceiling alone, because a longer one would be a separate decision about how long a payment flow may stall.

There is one trap in polling. The step is also reached when the library claims to be connected but the last attempt failed. A loop that only asks `isConnected()` would return immediately in that case, and the remaining attempts would be used up in quick succession. So I read the state once before the decision and pass it along as `wasConnected`. When it is true, the claim has just proved unreliable and the full pause applies, which matches what a timeout reply gets today. Reading it once also avoids the case where the connection comes up between two checks and is mistaken for a stale one.

Interruption keeps its current meaning. An interrupted sleep is logged, the rest of that wait is skipped, and the attempt still goes ahead. Ending the whole query on interruption would be tempting, but it could leave a tender's state unknown where today one more question is asked, and nothing in the need at hand calls for that.

The helper declares `IOException`, `NoDefaultDeviceException` and `NotYetRegisteredException`. It calls `isConnected()` on the library, and the surrounding step already handles failures of those kinds. Declaring all three keeps that handling in one place, so a failure while polling is treated just like a failure while connecting, and the exchange below is still tried.

Callers will notice two differences. Where a query used to end in null after an earlier ERROR reply, it now ends with that reply. `RunProcessTransaction` calls `run(transactionData, context)` and assigns the result, and its call stays valid because the signature doesn't change. It probably already copes with an ERROR response, since four ERROR replies in a row return one today, but it is worth checking that it doesn't give null a special meaning. A null result now means that no attempt brought any reply.

The other difference is timing. With eager connection and a library that still says it is connected, each attempt that throws is now followed by a three second pause before the next one. Over four attempts that is at most nine extra seconds in the worst case, in exchange for retries that are spread out rather than fired back to back. When the device is really down, waits become shorter or stay the same, apart from the small cost of the extra checks. Without eager connection, a thrown exchange now leads to a `connectDevice` call, as a timeout reply already does.

A test should pin down the sequences rather than single calls. An ERROR reply followed by three thrown exchanges must return that reply, four thrown exchanges must return null, and an ERROR reply followed by a newer ERROR reply must return the newer one. A thrown exchange on a device that reports itself connected must lead to `connectDevice` before the next attempt, while a first attempt on a connected device must not. For eager connection, one case should bring the connection back midway and expect an early end to the wait, and another should keep `isConnected()` true after a failure and expect the full pause.

@@ -2,8 +2,10 @@
  * Queries the payment device for the current state of a tender and keeps retrying while no usable
  * answer arrives. The public run builds one status request from the merchant account, terminal id
  * and tender reference. It then loops over the private run, which exchanges the request with the
- * device, parses the reply and hands it to processResults. Before a repeat attempt the loop
- * reconnects the device, or pauses when the library uses eager connection. processResults copies
+ * device, parses the reply and hands it to processResults. When the device is not connected, or
+ * the previous attempt brought no reply or one that reports a lost connection, the loop first
+ * reconnects the device, or waits for the connection when the library uses eager connection. The
+ * newest reply is kept even if later attempts bring none. processResults copies
  * any transaction or batch data found in the reply's additional data into local sync storage, from
  * where RunSyncAction can later submit it to the PSP.
  */
@@ -30,9 +32,15 @@
 public class RunStatusTender {
     private static final String tag = "adyen-lib-" + RunStatusTender.class.getSimpleName();
 
-    /**
-     * Returns the last response obtained. This is null if every attempt threw inside the exchange,
-     * or a response in state ERROR if the retries ran out.
+    // Longest time a single attempt waits for the eager connection, and the length of one step of
+    // that wait.
+    private static final long EAGER_WAIT_MS = 3000;
+    private static final long EAGER_POLL_MS = 250;
+
+    /**
+     * Returns the newest reply that could be parsed. If the retries ran out, this is the last
+     * reply in state ERROR, even when the attempts after it brought no reply. It is null only if
+     * no attempt brought a reply at all.
      */
     public static StatusTenderResponse run(TransactionData td, Context c) {
         LogTransaction.i(tag, "run StatusTender (TransactionData) started", td.getTenderReference());
@@ -40,6 +48,9 @@
         StatusTenderRequest statusTenderRequest = createStatusTenderRequest(td, c);
         StatusTenderResponse statusTenderResponse = null;
 
+        // Tells whether the latest attempt gave reason to distrust the connection. Nothing has
+        // failed yet before the first attempt.
+        boolean connectionSuspect = false;
         int trycount = 0;
         // The counter runs from 0 to 3, so at most four exchanges happen; for example, four ERROR
         // replies in a row end the loop after the fourth, and that ERROR response is returned. Any
@@ -53,24 +64,14 @@
 
                 // reconnect (or wait for the eager connection) when not connected
                 // or when the previous attempt failed on the connection
-                if (!lib.isConnected()
-                        || (statusTenderResponse != null && ("Got timeout"
-                        .equalsIgnoreCase(statusTenderResponse
-                                .getRefusalReason()) || "No connection available"
-                        .equalsIgnoreCase(statusTenderResponse
-                                .getRefusalReason())))) {
+                boolean connected = lib.isConnected();
+                if (!connected || connectionSuspect) {
                     // With eager connection enabled, connectDevice is not called here; the next
-                    // exchange is only delayed by three seconds.
+                    // exchange is only delayed to let the library restore the connection itself.
                     if (!lib.isEagerConnectionEnabled()) {
                         lib.connectDevice();
                     } else {
-                        try {
-                            Thread.sleep(3000); // sleep for 3 seconds
-                        } catch (InterruptedException e) {
-                            // An interrupted pause is only logged, and the attempt still goes
-                            // ahead.
-                            LogTransaction.e(tag, "", e, td.getTenderReference());
-                        }
+                        waitForEagerConnection(lib, connected, td);
                     }
                 }
 
@@ -84,9 +85,14 @@
                 LogTransaction.e(tag, "", e, td.getTenderReference());
             }
 
-            // A reply refused with "Got timeout" or "No connection available" triggers the
-            // reconnect step on the next pass; other ERROR replies are resent without it.
-            statusTenderResponse = run(statusTenderRequest, td, c);
+            StatusTenderResponse reply = run(statusTenderRequest, td, c);
+            // An attempt without a reply must not wipe out what an earlier attempt brought.
+            if (reply != null) {
+                statusTenderResponse = reply;
+            }
+            // A connection failure triggers the reconnect step on the next pass; other ERROR
+            // replies are resent without it as long as the device is connected.
+            connectionSuspect = isConnectionFailure(reply);
             trycount++;
         }
 
@@ -96,9 +102,23 @@
     }
 
     /**
+     * Tells whether the outcome of one attempt points to a broken connection. That is the case
+     * when there is no reply at all, or when the reply was refused with "Got timeout" or "No
+     * connection available".
+     */
+    private static boolean isConnectionFailure(StatusTenderResponse reply) {
+        if (reply == null) {
+            return true;
+        }
+        String refusalReason = reply.getRefusalReason();
+        return "Got timeout".equalsIgnoreCase(refusalReason)
+                || "No connection available".equalsIgnoreCase(refusalReason);
+    }
+
+    /**
      * Performs one exchange. Any exception from sending, parsing or storing is logged and
      * swallowed; if it is thrown after parsing, the parsed response is still returned, otherwise
-     * null.
+     * null, which the retry loop takes as a sign of a broken connection.
      */
     private static StatusTenderResponse run(StatusTenderRequest statusTenderRequest,
                                             TransactionData td,
@@ -119,6 +139,27 @@
             LogTransaction.e(tag, "ERROR: ", e, td.getTenderReference());
         }
         return statusTenderResponse;
+    }
+
+    /**
+     * Gives the library up to EAGER_WAIT_MS to restore the eager connection. If the device was not
+     * connected, the wait ends as soon as it is. If the library reported a connection although the
+     * previous attempt failed on it, that report cannot be trusted and the full time is waited.
+     */
+    private static void waitForEagerConnection(AdyenLibraryInterface lib,
+                                               boolean wasConnected,
+                                               TransactionData td)
+            throws IOException, NoDefaultDeviceException, NotYetRegisteredException {
+        long waited = 0;
+        try {
+            while (waited < EAGER_WAIT_MS && (wasConnected || !lib.isConnected())) {
+                Thread.sleep(EAGER_POLL_MS);
+                waited += EAGER_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait is only logged, and the attempt still goes ahead.
+            LogTransaction.e(tag, "", e, td.getTenderReference());
+        }
     }
 
     private static StatusTenderRequest createStatusTenderRequest(TransactionData td, Context c) {
